The city lookup trusts whatever cached location the device last had, no matter how old it is. A phone whose newest fix is from yesterday, taken in another town, reports that town as if it were current, and a caller has no way to refuse such a stale answer. Callers should be able to say how old a cached fix may be. A fix older than that should give the same "no city" answer as having no fix at all. The existing call that takes only a listener must keep working exactly as it does now.

Today getCity runs on its own thread. It asks the LocationManager for the last known location of every enabled provider and keeps the one with the latest getTime(). It reverse-geocodes that fix with a Geocoder set to Locale.CHINA, asks for one result, and posts the locality, or the string "null", to the main looper. Nothing in that path looks at how long ago the chosen fix was taken. The loop only compares fixes with each other, never with the present. The header already says the code works "without asking for a fresh fix", and the cost of that is exactly this: a cached position can be hours or days old and still be named as the current city.

I want to let the caller set an upper bound on the age of the fix, in milliseconds. The natural shape is a second getCity that takes the bound before the listener. The existing one-argument getCity becomes a thin call into it with Long.MAX_VALUE. The check I add compares an age against the bound with a strict greater-than, and nothing can be greater than Long.MAX_VALUE, so the old method keeps accepting every fix. Callers that pass only a listener, as the car fragment and the existing test do, compile unchanged and get the same results.

The age check goes after the provider loop, not inside it. The loop already leaves location holding the fix with the largest timestamp. If that newest fix is older than the bound, every other candidate is at least as old, so filtering each provider would give the same answer with more code. After the loop, when location is not null and System.currentTimeMillis() minus location.getTime() exceeds maxAgeMillis, I set location back to null. The existing "if (location != null)" guard then skips the Geocoder and city stays "null". A too-old fix therefore looks to the listener exactly like no fix, which is what the interface documents. It also avoids a network geocode whose answer would be thrown away anyway.

Both sides of that subtraction are wall-clock milliseconds since the epoch, since Location.getTime() is UTC time and currentTimeMillis is too. So the difference is a plain age in milliseconds. If the user has moved the clock back, a fix can carry a timestamp in the future and the age comes out negative. A negative age is never greater than a non-negative bound, so such a fix counts as fresh. I think that is the kinder reading: we are not inventing a reason to reject it. I write that down in a short comment so nobody "fixes" it later.

A negative bound has no sensible meaning. It would reject even a fix taken this instant. I throw IllegalArgumentException for it at the top of the new method, on the caller's thread, before the handler and worker thread exist. That way a programming mistake surfaces at the call site and not as a silent "null" on the main thread. A bound of zero stays legal. It accepts only a fix stamped at the current millisecond or later, which is strict but consistent.

Since the bound is used inside the anonymous Runnable, the parameter must be final, like listener already is. That keeps the file's Java 7 style without lambdas. No new imports are needed: System and IllegalArgumentException are in java.lang.

Some comments and documentation have to follow the change. The file header and the class Javadoc describe the lookup as taking the newest cached location, with no caveat. Both should mention the optional age limit. The listener's Javadoc lists when "null" is delivered, and a fix that is too old becomes a new case there. The one-argument method's Javadoc should say plainly that it accepts any fix, however old. The comment on the provider loop stays true as written.

Some examples with values. Say the newest cached fix was taken three hours ago, so its age is 10,800,000 ms. The present code geocodes it and reports whatever city it was in. With the new method and a bound of 3,600,000 ms, 10,800,000 is greater than 3,600,000, so location becomes null and the listener receives "null". With the one-argument method the bound is Long.MAX_VALUE and the city is reported as before. If the fix is ten minutes old, 600,000 ms, and the bound is one hour, the check passes and the city is geocoded and delivered exactly as today.

A test should pin down four things. A fix older than the bound yields "null". A fix inside the bound yields the geocoded city. A negative bound throws before anything is posted. The one-argument overload still returns the city for an old fix. How the existing test supplies locations still has to be checked. It probably stubs the LocationManager through the application context, and the new cases can set the fix time relative to System.currentTimeMillis() in the same way.

@@ -1,6 +1,7 @@
 /*
  * Finds the device's city without asking for a fresh fix. It takes the most recent cached location
- * across the enabled providers, reverse-geocodes it to one address and returns that address's
+ * across the enabled providers, optionally refuses it when it is older than a caller-given age,
+ * reverse-geocodes it to one address and returns that address's
  * locality. Each call runs on its own new thread. The result is posted to the main looper whether
  * the lookup succeeds, finds nothing or throws.
  */
@@ -21,22 +22,37 @@
 
 /**
  * 定位工具类: the city the device is in, from the newest last known location of the enabled
- * providers, named by the Geocoder.
+ * providers, named by the Geocoder. Callers may limit how old that location is allowed to be.
  */
 public class LocationUtil {
 
     public interface GetCityListener {
         /**
          * Called on the main thread with the city name, or the string "null" when there is no
-         * fix or no name for it.
+         * fix, no fix recent enough for the requested age limit, or no name for it.
          */
         void onGetCity(String city);
     }
 
     /**
-     * Looks up the city on a worker thread, since the Geocoder may ask the network.
+     * Looks up the city on a worker thread, since the Geocoder may ask the network. Any cached
+     * fix is accepted, however old.
      */
     public static void getCity(final GetCityListener listener) {
+        getCity(Long.MAX_VALUE, listener);
+    }
+
+    /**
+     * Looks up the city like {@link #getCity(GetCityListener)}, but only from a cached fix taken
+     * at most maxAgeMillis milliseconds ago. When the newest fix is older, the listener gets
+     * "null", as if there were no fix at all.
+     *
+     * @throws IllegalArgumentException if maxAgeMillis is negative
+     */
+    public static void getCity(final long maxAgeMillis, final GetCityListener listener) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
         // Created on the caller's thread but bound to the main looper, so getCity may be called
         // from any thread.
         final Handler handler = new Handler(Looper.getMainLooper());
@@ -56,6 +72,13 @@
                         if (last != null && (location == null || last.getTime() > location.getTime())) {
                             location = last;
                         }
+                    }
+                    // The loop kept the newest fix, so if that one is too old, every other is too.
+                    // A fix stamped in the future (clock set back) has a negative age and counts
+                    // as fresh.
+                    if (location != null
+                            && System.currentTimeMillis() - location.getTime() > maxAgeMillis) {
+                        location = null;
                     }
                     if (location != null) {
                         // Locale.CHINA asks for Chinese place names; maxResults 1 keeps only the
